While the free follow gift at the front of the quick gift row counts down, its cell still shows a price, although the adapter's own comment says that the time replaces it. Let the live room give the row the remaining seconds, and show them as a clock on that one cell. When the time runs out, the countdown is switched off or the gift is removed, the old time must not come back. A tick should refresh only the text, not the whole cell. Callers that never supply a time must keep seeing the price.

The adapter knows that a countdown is running but not how much time is left. `countdownActive` is a plain boolean, and its comment promises that the item shows its time instead of its price. Binding does not do that: `bind` always writes `item.price.toString()` into `priceText`, for the free gift as for every other gift. The promise cannot be kept with the present state, because a boolean carries nothing that could be displayed.

For example, take a free gift with price 10 at index 0 and 45 seconds left. Today the most a caller can do is call `setCountdownActive(true)` and rebind cell 0, and the cell reads "10". With the new method, `setCountdownTime(45)` makes the cell read "00:45". `setCountdownTime(3725)` gives "1:02:05", and `setCountdownTime(0)` brings "10" back.

I add a separate method instead of changing what `setCountdownActive` accepts. The live room code already calls `setCountdownActive(time > 0)`, compares the flag before and after, and calls `notifyItemChanged(0)` itself when it differs. That sequence has to keep compiling and behaving as it does now. If the flag is true but no time was ever supplied, `countdownSeconds` stays 0 and the price is shown, exactly as today. The live room has to call the new method before a user sees the clock, and the unit of its own `time` value still has to be checked when that call is written. The parameter is therefore named `seconds`, so the expected unit is plain.

The new method also sets the flag, so a caller that uses it does not need to keep two calls in step. Negative input is clamped to 0, which means the countdown has ended. It notifies on every call while a free gift is in front, even if the value did not change. I considered skipping equal values, but `setCountdownActive(false)` clears the time without notifying. A following `setCountdownTime(0)` would then be skipped as equal, and the cell could keep an old time on screen.

A tick probably arrives about once a second, so a full rebind would be wasteful: it would set the image again and replace the click listener each time, and the default item animator may cross-fade the cell. I pass a payload with `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. If all payloads are the countdown one, only the text is written. Otherwise the call goes to `super`, which ends in the ordinary full bind. If a plain `notifyItemChanged(0)` lands in the same frame, RecyclerView delivers an empty payload list, so a replaced free gift still gets its image and listener.

Only the front cell may show the time. A gift with `followFreeGift` set could also sit further back in the row, so testing the item's own flag inside the view holder would not be enough. The decision therefore sits in the adapter, in `countdownTextAt`, which requires position 0, a free gift there and a positive time. The view holder merely receives a nullable text and falls back to the price when it is null. `bind` gets that text as a parameter with a default of null, so a call that passes only the item still compiles and shows the price.

An old time must not leak into a later countdown. `setCountdownActive(false)` resets the seconds, so switching the flag on again starts with the price until a new time arrives. `remove` resets them as well when the free gift at index 0 goes away. Otherwise a free gift added later would briefly show the time of the previous one. I leave the flag alone in `remove`, because `isCountdownActive()` does not change on removal today and the live room reads it.

Supplying the time before the gift is added also has to work, since the live room already sets the flag and then calls `addFreeGift`. In that case the seconds are stored without a notification, and the bind that follows the insertion picks them up. `setCountdownActive(true)` does not touch the seconds, so the order of those two calls does not matter either.

For the text I use `DateUtils.formatElapsedTime` from the platform. It takes seconds, pads minutes and seconds, and adds hours only when they are needed, so there is no reason to write that arithmetic here. The comments that say binding ignores the countdown, and that the price is always shown, become false, so I correct them too.

A test should pin down "00:45" for a front free gift at 45 seconds, and the price for a second free gift at index 1. It should check that the price returns after 0, after a negative value, and after `setCountdownActive(false)` followed by a rebind. It should also remove the free gift, add another and expect its price. Finally, a bind with only the countdown payload should leave the image and the click listener untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds the quick gift row, where index 0 is the only special slot. When the first item is a
  * follow-free gift it survives setData, and addFreeGift either replaces it or inserts one there.
- * hasFreeGift checks only that first item. The countdown flag is only stored and returned in this
- * class, and binding does not read it. Clicks report the gift object, not its position.
+ * hasFreeGift checks only that first item. The countdown flag alone does not change a cell: the
+ * free gift shows its time instead of its price once setCountdownTime has supplied one. Clicks
+ * report the gift object, not its position.
  */
 package com.lorsalin.live.gift
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,16 @@
 ) : RecyclerView.Adapter<SpeedyGiftAdapter.ViewHolder>() {
     private val items = ArrayList<LiveGiftEntity>()
 
-    // The free gift's countdown is running (the item shows its time instead of its price).
+    private companion object {
+        // Marks a change that touches only the countdown text of a cell.
+        const val COUNTDOWN_PAYLOAD = "countdown"
+    }
+
+    // The free gift's countdown is running.
     private var countdownActive = false
+
+    // The time left for the free gift. At 0 no time is known and the item shows its price.
+    private var countdownSeconds = 0L
 
     fun setData(list: List<LiveGiftEntity>?) {
         // A free gift already at the front stays there.
@@ -54,14 +64,29 @@
     fun isCountdownActive(): Boolean = countdownActive
 
     fun setCountdownActive(active: Boolean) {
-        // Setting the flag notifies nothing and rebinds no cell.
+        // Setting the flag notifies nothing and rebinds no cell. Ending the countdown also forgets
+        // the time, so the next bind shows the price.
         countdownActive = active
+        if (!active) countdownSeconds = 0L
+    }
+
+    /**
+     * Sets the time left for the free gift, in seconds, and refreshes only the text of its cell.
+     * Zero or less ends the countdown and brings the price back.
+     */
+    fun setCountdownTime(seconds: Long) {
+        countdownSeconds = seconds.coerceAtLeast(0L)
+        countdownActive = countdownSeconds > 0L
+        // Without a free gift the time is only kept for the one that addFreeGift brings.
+        if (hasFreeGift()) notifyItemChanged(0, COUNTDOWN_PAYLOAD)
     }
 
     fun remove(position: Int) {
         // An out-of-range position is ignored. Removing index 0 also removes the free gift, after
         // which hasFreeGift checks the next item.
         if (position !in items.indices) return
+        // The time belongs to the removed free gift, so a later one must not start with it.
+        if (position == 0 && hasFreeGift()) countdownSeconds = 0L
         items.removeAt(position)
         notifyItemRemoved(position)
     }
@@ -74,13 +99,34 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], countdownTextAt(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COUNTDOWN_PAYLOAD }) {
+            // Only the time has moved on, so the image and the listener stay as they are.
+            holder.bindPriceText(items[position], countdownTextAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The time left for the free gift in front, or null for a cell that shows its price.
+    private fun countdownTextAt(position: Int): String? {
+        if (position != 0 || !hasFreeGift() || countdownSeconds <= 0L) return null
+        return DateUtils.formatElapsedTime(countdownSeconds)
     }
 
     override fun getItemCount(): Int = items.size
 
     inner class ViewHolder(private val binding: ItemLiveGiftBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: LiveGiftEntity) {
+        fun bindPriceText(item: LiveGiftEntity, countdownText: String?) {
+            // Shows the price unless there is a countdown text, whereas the backpack cell shows a
+            // count.
+            binding.priceText.text = countdownText ?: item.price.toString()
+        }
+
+        fun bind(item: LiveGiftEntity, countdownText: String? = null) {
             // The listener captures the gift object, so a click reports the same gift even after
             // rows shift.
             binding.giftLayout.setOnClickListener { clickCallBack.invoke(item) }
@@ -90,9 +136,7 @@
             } else {
                 binding.giftImage.setImageURI(null as String?)
             }
-            // Always shows the price, even for the free gift, whereas the backpack cell shows a
-            // count.
-            binding.priceText.text = item.price.toString()
+            bindPriceText(item, countdownText)
             binding.tagView.visibility = if (item.giftType != 5) View.GONE else View.VISIBLE
             binding.marqueeView.visibility = if (!item.isMarqueeGift) View.GONE else View.VISIBLE
         }
